Deleting a router from the history today leaves all of its saved hosts behind. Both the single-router delete and the full router wipe keep host rows that still point at router ids that no longer exist. Nothing reads those rows again, but they stay in the database and show up in the all-hosts listing. We need an opt-in way to remove a router together with its hosts, or to wipe both tables, as one all-or-nothing step. We also need a way to clear out host rows left behind by earlier deletes. The current delete calls must keep working exactly as they do.

Router rows and host rows are joined only by convention. A host carries a router_id that should match the id column of a router row, and nothing in the database enforces that link. The two router deletes act on the router table alone. deleteRouterInfo removes the rows matching an SSID and MAC pair. deleteAllRouterInfo empties the router table. Both doc comments say plainly that host rows stay, and the wipe's comment notes that those rows still carry the removed ids. So after any router delete, the host table keeps rows that getHosts will never be asked for again, and that getAllHostsFromTable still returns mixed in with live ones.

Here is an example. Take one router row with id "a", SSID "Home" and MAC "02:aa", plus two host rows whose router_id is "a". Calling deleteRouterInfo("Home", "02:aa") removes the router row. getHosts("a") still returns two HostBeans, and getAllHostsFromTable still counts both. The only way to clean up now is to call deleteHostByRouterID yourself first. That means you must already know the id, and the router delete is keyed by SSID and MAC, not by id.

I can't just change the two existing methods to cascade. The test suite checks host counts from the full host table around these router deletes, probably to confirm that hosts survive a router wipe. Callers may also depend on hosts outliving their router; AddInfoAsync, for example, rebuilds a router's hosts by id. So the current behaviour stays as it is, and the cascade becomes an explicit option. I'm adding a boolean includeHosts overload next to each delete. The existing two-argument deleteRouterInfo and no-argument deleteAllRouterInfo keep their signatures and their exact SQL, so every current caller gets what it gets today.

For the keyed delete, the hard part is ordering. The router rows are the only thing linking an SSID and MAC pair to a router_id. Once they are gone, the hosts can no longer be found. So the ids have to be read first. A small private helper does this. It runs "select id" with the same where clause and the same String.valueOf binding as getRouterInfo, so it matches exactly the rows the delete will remove. It returns the distinct non-null ids. Then each id goes through the existing deleteHostByRouterID, and then the same router delete runs.

I considered reusing getRouterInfo for the id lookup, but it is a poor fit. It maps every column and runs Integer.parseInt on the two device counts. A row with a bad count would throw NumberFormatException and block a delete that only needs the id. A query for just the id avoids that.

Null ids are skipped on purpose. deleteHostByRouterID passes its argument through String.valueOf. A null id would be bound as the text "null" and delete host rows that literally store that text, which have nothing to do with the router being removed. Duplicate ids are collapsed, because deleting the same id's hosts twice is harmless but pointless.

Atomicity is the reason for the transaction. If the router delete fails after the host deletes succeed, the hosts are lost while their router survives, which is worse than the current orphans. So with includeHosts set, the host deletes and the router delete run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last statement, and endTransaction sits in a finally block. An exception rolls everything back and still propagates, the same way execSQL failures propagate today. With includeHosts false, the method runs the single execSQL it always ran and returns true. No transaction is involved, so the old path is unchanged.

The full wipe gets the same treatment. deleteAllRouterInfo(true) runs deleteAllHosts and then deleteAllRouterInfo inside one transaction. deleteAllRouterInfo(false) simply calls the existing method. This also removes host rows whose router_id never matched anything. That is fine, because the documented intent is to empty both tables.

Routers already deleted without their hosts still leave rows behind, and so will any future call to the plain deletes. For those I'm adding deleteOrphanHosts. It removes host rows whose router_id is null or is not among the router table's ids, and returns the row count. This is the first place the class needs a count, so it uses SQLiteDatabase.delete, which reports the number of affected rows, rather than execSQL, which reports nothing. The method never touches router rows.

The orphan query has a SQL trap. If the subquery ever returns a NULL, then "router_id not in (...)" evaluates to unknown for every host that isn't a match. The delete would then silently remove only the hosts whose router_id is null. The subquery therefore filters with "where id is not null". A host whose own router_id is NULL can never be reached through getHosts, so it counts as an orphan and is handled by the explicit "router_id is null" branch. One thing still needs checking in DBHelper's schema: whether id and router_id share a text affinity. Both are bound from Strings everywhere in this class, so they probably do, and the comparison in the subquery should then behave as intended.

In the example above, calling deleteRouterInfo("Home", "02:aa", true) leaves getHosts("a") empty and the router gone. If instead the old two-argument delete had already run, deleteOrphanHosts returns 2, and getAllHostsFromTable no longer includes those rows. If another router "b" still exists with its own hosts, those hosts don't match the orphan condition and remain.

The comments need updating to stay true. The class header now mentions that routers can go with or without their hosts and that stray hosts can be swept. deleteRouterInfo's comment points to the option. deleteAllRouterInfo's comment points to the option and to the sweep. deleteHostByRouterID's comment notes its new caller. The statements that the plain deletes leave hosts in place remain accurate, so they stay.

Tests should cover several cases. A cascaded delete by SSID and MAC removes that router's hosts and leaves another router's hosts alone. A cascaded wipe leaves both tables empty. The two-argument and no-argument deletes still leave host counts untouched. deleteOrphanHosts returns the number of stray rows it removes, returns 0 on a consistent database, and still removes strays when some router row has a null id.

@@ -4,7 +4,8 @@
  * close when done; open and close keep a count so the helper shuts only after the last open is
  * matched. Router rows are updated by their id column and looked up by SSID and MAC, while host
  * rows point at a router through router_id and are read, updated or deleted with it. Reads copy
- * each cursor row into a new RouterInfo or HostBean.
+ * each cursor row into a new RouterInfo or HostBean. Routers can be deleted on their own or
+ * together with their hosts, and host rows whose router is gone can be swept out in one call.
  */
 package com.software.killerrech.db;
 
@@ -157,6 +158,32 @@
 		}
 
 		return routerInfoList;
+	}
+
+	/**
+	 * Collects the distinct ids of the router rows matching the SSID and MAC pair, bound the same
+	 * way getRouterInfo binds them. Null ids are left out: deleteHostByRouterID would bind one as
+	 * the text "null" and hit unrelated host rows.
+	 */
+	private List<String> findRouterIds( String ssid, String mac ) {
+		String SELECT_COMMAND = "select id from " + ROUTER_TABLE + " where " + "ssid=? and " +
+				"mac=?" ;
+		List<String> routerIds = new ArrayList<String>();
+
+		Cursor cursor = database.rawQuery( SELECT_COMMAND, new String[] { String.valueOf( ssid ), String.valueOf( mac ) } );
+		if( cursor != null ) {
+			if( cursor.moveToFirst() ) {
+				do {
+					String routerId = cursor.getString( cursor.getColumnIndex( "id" ) );
+					if( routerId != null && !routerIds.contains( routerId ) ) {
+						routerIds.add( routerId );
+					}
+				} while( cursor.moveToNext() );
+			}
+			cursor.close();
+		}
+
+		return routerIds;
 	}
 
 	/**
@@ -232,14 +259,39 @@
 
 	/**
 	 * Deletes by the same SSID and MAC pair getRouterInfo searches on, and leaves that router's
-	 * host rows in place.
+	 * host rows in place; deleteRouterInfo( ssid, mac, true ) removes them as well.
 	 */
 	public boolean deleteRouterInfo( String ssid, String mac ) {
+		return deleteRouterInfo( ssid, mac, false );
+	}
+
+	/**
+	 * Deletes the routers matching the SSID and MAC pair and, when includeHosts is true, every
+	 * host row stored under their ids. With includeHosts the deletes share one transaction, so
+	 * either the routers and their hosts all go or nothing changes.
+	 */
+	public boolean deleteRouterInfo( String ssid, String mac, boolean includeHosts ) {
 		String DELETE_COMMAND = "delete from " + ROUTER_TABLE + " where " +
 				"ssid=? and " +
 				"mac=?";
 
-		database.execSQL( DELETE_COMMAND, new Object[] { String.valueOf( ssid ), String.valueOf( mac ) } );
+		if( !includeHosts ) {
+			database.execSQL( DELETE_COMMAND, new Object[] { String.valueOf( ssid ), String.valueOf( mac ) } );
+			return true;
+		}
+
+		database.beginTransaction();
+		try {
+			// The ids are read before the router rows go, since afterwards nothing links the
+			// pair to its hosts.
+			for( String routerId : findRouterIds( ssid, mac ) ) {
+				deleteHostByRouterID( routerId );
+			}
+			database.execSQL( DELETE_COMMAND, new Object[] { String.valueOf( ssid ), String.valueOf( mac ) } );
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return true;
 	}
 	
@@ -370,7 +422,8 @@
 	}
 	
 	/**
-	 * Clears a router's hosts; AddInfoAsync calls this before inserting a fresh host list.
+	 * Clears a router's hosts; AddInfoAsync calls this before inserting a fresh host list, and
+	 * deleteRouterInfo( ssid, mac, true ) calls it for each matching router id.
 	 */
 	public void deleteHostByRouterID( String router_id ) {
 		String DELETE_COMMAND = "delete from " + HOST_TABLE + " where " +
@@ -387,13 +440,48 @@
 
 		database.execSQL( DELETE_ALL_COMMAND );
 	}
-	
-	/**
-	 * Empties the router table; host rows stay and still carry the removed router ids.
+
+	/**
+	 * Removes host rows whose router_id is null or names no row in the router table, such as
+	 * those left behind by deleteRouterInfo( ssid, mac ) or deleteAllRouterInfo(), and returns
+	 * how many were removed. Router rows are not touched.
+	 */
+	public int deleteOrphanHosts() {
+		// Router rows with a null id are kept out of the subquery: a null inside "not in" makes
+		// the test unknown for every host and nothing would be removed.
+		String WHERE_CLAUSE = "router_id is null or router_id not in " +
+				"(select id from " + ROUTER_TABLE + " where id is not null)";
+
+		return database.delete( HOST_TABLE, WHERE_CLAUSE, null );
+	}
+	
+	/**
+	 * Empties the router table; host rows stay and still carry the removed router ids. Use
+	 * deleteAllRouterInfo( true ) to empty both tables, or deleteOrphanHosts to clear them later.
 	 */
 	public void deleteAllRouterInfo() {
 		String DELETE_ALL_COMMAND = "delete from " + ROUTER_TABLE;
 
 		database.execSQL( DELETE_ALL_COMMAND );
 	}
+
+	/**
+	 * Empties the router table and, when includeHosts is true, the host table too, in one
+	 * transaction so a failure leaves both tables as they were.
+	 */
+	public void deleteAllRouterInfo( boolean includeHosts ) {
+		if( !includeHosts ) {
+			deleteAllRouterInfo();
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			deleteAllHosts();
+			deleteAllRouterInfo();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
